The home screen forgets which list it was showing whenever it is recreated, for example on rotation. onCreate always sets the packages title and loads packages. The bottom navigation, however, keeps the orders tab selected, so a user looking at their orders ends up on the orders tab with the packages list under it and the wrong title. After recreation the screen should show the same list as before, with the matching title, and load that list again. A fresh launch should still open on packages.

Today onCreate ends with a fixed pair of calls: it sets the title to main_title_packages and calls fetchPackageFromServer. It never looks at savedInstanceState. The only way to reach the orders list is through the navigation listener's navigation_dashboard case, or through the tutorial target in runTapTargetAnimationForMyOrders. Neither records anywhere that orders are now the content. So when the activity is rebuilt, nothing is left to tell it what was on screen. Take a user on the orders tab who rotates the device. The new instance shows the packages title and loads packages. BottomNavigationView restores its own selected item as view state, so the dashboard item stays highlighted over the packages list.

What I need is one piece of state: which list home_content is meant to show. The file already has two keys for exactly this, Constant.PACKAGES_FRAGMENT_NAME and Constant.MYORDER_FRAGMENT_NAME. They are handed to displayErrorOrFailFragment and dispatched by onRetry. I keep a field holding one of those keys, defaulting to the packages key, and save it under a private bundle key in onSaveInstanceState. Reusing the existing keys keeps to the file's vocabulary, and the stored value is just one of those constant strings.

I considered reading the selected item back from the navigation view instead of tracking it myself. That has two problems. The view restores its state only after onCreate has already started the fetch. And the tutorial target for orders loads the orders list without changing the navigation selection, so the selected item does not always describe the content. Tracking the list that was actually requested covers both ways in. So the field is set in both navigation cases and in the tutorial's onTargetClick, as the first step, ahead of the fetch.

In onCreate, a saved value equal to MYORDER_FRAGMENT_NAME restores that key into the field, sets main_title_my_orders and calls fetchMyOrdersFromServer. Anything else, including a null bundle on a fresh launch, keeps the present behaviour: packages title and packages fetch. I compare with Constant.MYORDER_FRAGMENT_NAME.equals(...) so that a missing or unexpected string falls back to packages rather than throwing.

I do not put an empty placeholder fragment in first on the restore path. The fragment manager has probably already recreated whatever fragment sat in home_content. Leaving it there means a null body, which leaves the current fragment in place, shows the previous list rather than a blank one. A successful response replaces it as usual.

There are edge cases. fetchMyOrdersFromServer reads User.getAuthUser(this).getId(). The orders list could only have been reached after onResume had let the user through with an id, and logging out finishes the activity. So a restored orders key should always come with a stored id, though that is worth checking in a test. loadCancelledOnPause lives only in the old instance. If a load was pending at rotation, onPause on the old instance cancels it and records it there, and the new instance starts its own fetch from onCreate, so nothing is loaded twice. Retries through onRetry need no change, because the key they carry already matches the field.

I also update the comment in onCreate, which currently says the packages tab is loaded at startup. It should say that a fresh start loads packages and a recreated screen reloads the saved list. The tutorial comment gains the note that the shown list is remembered even though the navigation selection is not changed.

For an example, on the orders tab today a rotation gives the main_title_packages title and a packages request. With the change, the bundle holds MYORDER_FRAGMENT_NAME, so the new instance sets main_title_my_orders and requests getUserOrders with the stored id. On a cold start from the splash screen the bundle is null, so it still sets main_title_packages and calls fetchPackageFromServer, and startTutorial still follows the packages response as before. A test should launch Main, select navigation_dashboard and recreate the activity. It should then check that the title is the orders title and that the orders request was made. A second test should recreate after the packages tab and check that packages load as before.

@@ -63,6 +63,12 @@
      * Retry key of the load that onPause cancelled, which onResume starts again.
      */
     private String loadCancelledOnPause;
+    /**
+     * Key of the list requested for home_content, PACKAGES_FRAGMENT_NAME or MYORDER_FRAGMENT_NAME.
+     * It is saved with the instance state so a recreated screen loads the same list again.
+     */
+    private String shownListName = Constant.PACKAGES_FRAGMENT_NAME;
+    private static final String STATE_SHOWN_LIST = "main_shown_list";
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -73,12 +79,14 @@
             // its field and lets the fetch switch the spinner back on.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
+                    shownListName = Constant.PACKAGES_FRAGMENT_NAME;
                     updateActionBarTitle(getString(R.string.main_title_packages));
                     resetRetrofitCallerAndProgressing();
                     updateMainDisplayedFragment(new EmptyPackagesFragment());
                     fetchPackageFromServer();
                     return true;
                 case R.id.navigation_dashboard:
+                    shownListName = Constant.MYORDER_FRAGMENT_NAME;
                     updateActionBarTitle(getString(R.string.main_title_my_orders));
                     resetRetrofitCallerAndProgressing();
                     updateMainDisplayedFragment(new MyEmptyOrdersFragment());
@@ -148,10 +156,24 @@
         BottomNavigationView navigation = findViewById(R.id.main_navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // At startup the packages tab is loaded without going through the navigation listener, so
-        // no placeholder fragment is set first.
-        updateActionBarTitle(getString(R.string.main_title_packages));
-        fetchPackageFromServer();
+        // A fresh start loads the packages tab and a recreated screen reloads the list it showed
+        // before. Neither goes through the navigation listener, so no placeholder fragment is set
+        // first; after recreation the restored fragment stays until the response arrives.
+        if (savedInstanceState != null
+                && Constant.MYORDER_FRAGMENT_NAME.equals(savedInstanceState.getString(STATE_SHOWN_LIST))) {
+            shownListName = Constant.MYORDER_FRAGMENT_NAME;
+            updateActionBarTitle(getString(R.string.main_title_my_orders));
+            fetchMyOrdersFromServer();
+        } else {
+            updateActionBarTitle(getString(R.string.main_title_packages));
+            fetchPackageFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LIST, shownListName);
     }
 
     /**
@@ -285,7 +307,8 @@
                     public void onTargetClick(TapTargetView view) {
                         super.onTargetClick(view);      // This call is optional
                         // Same steps as selecting the orders tab, but the bottom navigation's
-                        // selected item is not changed.
+                        // selected item is not changed. The shown list is still remembered.
+                        shownListName = Constant.MYORDER_FRAGMENT_NAME;
                         updateActionBarTitle(getString(R.string.main_title_my_orders));
                         resetRetrofitCallerAndProgressing();
                         updateMainDisplayedFragment(new MyEmptyOrdersFragment());
